The tracker remembers every connection it binds, but not which context bound it. A component that binds several services therefore has to keep its own list and call unbindService once per connection when it shuts down, and any connection it forgets stays bound. Please add unbindAllServices(Context), which releases every recorded connection that was bound with that context and is still outstanding. Connections bound with other contexts must be left alone, and so must g1_2 connections, which are never recorded. Existing bind and unbind calls keep their results, and the new bookkeeping must not keep contexts or connections alive.

The connections map stores each connection under itself as key, and its presence marks a bind made through this tracker that has not yet been unbound. That answers one question, whether a given connection is outstanding. It cannot say which context made the bind, because the context is passed to bindService and then dropped. So a component that is shutting down cannot ask for its own binds to be released. It must hold every ServiceConnection itself and pass each one back.

The tracker is the natural place to close that gap, since every recorded bind and unbind already passes through it. What it lacks is the link from a context to its connections. I want one public call, unbindAllServices, that takes the context and releases what that context still holds, and otherwise leaves the bind and unbind paths behaving as they do.

The cheapest idea is to change the value in connections from the connection to something that carries the context. I reject that because the field is public and raw, so other code could read its values as ServiceConnection and would fail only at run time. It would also allow one context per connection, while the same connection can be bound from two contexts. A separate private map, connectionsByContext, from context to a set of connections avoids both problems and leaves the public map as it is.

Retention is the main risk. An activity is a context, and a connection is often an inner class of that activity, so a plain map in a long-lived tracker could pin a destroyed screen. If a caller binds with one context object and unbinds through another that wraps it, the group under the first one would never be cleaned up. I therefore use a WeakHashMap for the contexts and a weak set for the connections in each group. While a bind is live, the platform should be holding the connection strongly, and connections normally does too, so a weak reference should not vanish before it is needed.

Neither WeakHashMap nor the sets built on it are safe for concurrent use, and the present map is concurrent, so callers probably do arrive on several threads. Every access to the groups goes through a block synchronized on connectionsByContext. No platform call happens inside that monitor. unbindAllServices copies the group to a list, leaves the monitor, and only then unbinds. The copy also matters because unbindService takes each connection out of the group, which would otherwise disturb the iteration.

On the bind side I record the context immediately before the try that calls context.bindService. Recording only after success would open a window: with an executor, a callback could unbind the connection on another thread before the record was written, leaving a stale one behind. Recording first means a failure has to be undone, both when bindResult is false and when a throwable is rethrown, and those are the two places where concurrentMap.remove already runs.

The undo needs care when a connection is bound a second time from the same context. Suppose context A has bound c1 successfully and then binds c1 again with an intent that gives false. The first bind may well still be live. recordBinding returns whether the connection is new to the group, so here it returns false and the failure leaves the group holding c1. The public map still drops its entry for c1, exactly as it does now. A later unbindAllServices(A) passes c1 to unbindService, which should reach the platform by its path for unrecorded connections; that path has to be checked, since I am relying on it.

For unbinding, the record is dropped as the first step inside the branch for connections that are not g1_2, before the containsKey check. That placement is deliberate. If c1 is bound from A and B and then unbound with B, its entry in connections is probably gone, yet A's group still lists it. When A unbinds it later, containsKey is false, and the group must be cleaned all the same.

As a concrete case, let A bind c1 and c2, and let B bind c3, all successfully. Under the present lines connections holds c1, c2 and c3 and nothing tells them apart by context, so A must call unbindService twice with connections it remembered itself. Under the new lines the groups are A with c1 and c2, and B with c3. unbindAllServices(A) calls unbindService(A, c1) and unbindService(A, c2), in no promised order, and A's group disappears once it is empty. c3 is never touched. Calling it again for A finds no group and returns.

I route the release through unbindService instead of calling the platform directly, so each connection gets the same treatment as a single unbind, including whatever error handling that method applies. If an unexpected exception does escape, the connections not yet reached are still in the group, because only unbindService removes them one at a time, and the caller can try again. A bind still in progress on another thread can be missed, as it can when a single unbind races with its bind, and I accept that.

The call matches the context that made the bind, not a wrapper around it or the application context behind it. Guessing at such relations could release binds belonging to another component. g1_2 connections stay outside, because the comment in unbindService states they are never recorded and grouping them would change that rule. The method's own comment says both things, so a caller does not have to discover them.

Tests should use a fake context that records bindService and unbindService calls. They should pin that a context's connections are each released once and another context's are left alone, that a connection already unbound is not released again, and that a first bind giving false or throwing leaves nothing to release. The failed second bind deserves its own case, with c1 still released afterwards, and so does one connection bound from two contexts. An unknown context should produce no platform call at all.

@@ -18,7 +18,13 @@
 import com.google.android.gms.common.internal.Preconditions;
 import i8.g1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -39,6 +45,11 @@
      * this tracker that has not yet been unbound.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Groups the recorded connections by the context that bound them. Contexts and connections
+     * are both held weakly, so a group never keeps either alive. Guarded by its own monitor.
+     */
+    private final Map<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
 
     /**
      * The outer check skips locking once created; the inner check stops two racing threads from
@@ -69,6 +80,7 @@
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         // g1_2 connections are never recorded, so they skip straight to the direct unbind below.
         if (!(serviceConnection instanceof g1_2)) {
+            forgetBinding(context, serviceConnection);
             ConcurrentHashMap concurrentMap = connections;
             if (concurrentMap.containsKey(serviceConnection)) {
                 try {
@@ -99,6 +111,53 @@
                 | IllegalStateException
                 | NoSuchElementException runtimeException) {
 
+        }
+    }
+
+    /**
+     * Unbinds every recorded connection that was bound with exactly this context and has not yet
+     * been unbound. Connections bound with another context, even one wrapping this one, and g1_2
+     * connections are left alone.
+     */
+    public final void unbindAllServices(Context context) {
+        List<ServiceConnection> boundConnections;
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> group = connectionsByContext.get(context);
+            if (group == null) {
+                return;
+            }
+            // Copied because unbindService takes each connection out of the group.
+            boundConnections = new ArrayList<>(group);
+        }
+        // The platform is called outside the monitor, so other binds are not held up.
+        for (ServiceConnection boundConnection : boundConnections) {
+            unbindService(context, boundConnection);
+        }
+    }
+
+    /**
+     * Returns true if the connection was not yet in the context's group.
+     */
+    private boolean recordBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> group = connectionsByContext.get(context);
+            if (group == null) {
+                group = Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+                connectionsByContext.put(context, group);
+            }
+            return group.add(serviceConnection);
+        }
+    }
+
+    private void forgetBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> group = connectionsByContext.get(context);
+            if (group != null) {
+                group.remove(serviceConnection);
+                if (group.isEmpty()) {
+                    connectionsByContext.remove(context);
+                }
+            }
         }
     }
 
@@ -149,6 +208,9 @@
                                 "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                                 serviceConnection, clientName, intent.getAction()));
             }
+            // False when this context already bound the connection; a failed second bind must then
+            // leave the earlier one in the group.
+            boolean newlyGrouped = recordBinding(context, serviceConnection);
             try {
                 if (executor != null) {
                     bindResult = context.bindService(intent, flags, executor, serviceConnection);
@@ -157,6 +219,9 @@
                 }
                 // A false result removes the entry, so the map keeps only successful binds.
                 if (!bindResult) {
+                    if (newlyGrouped) {
+                        forgetBinding(context, serviceConnection);
+                    }
                     concurrentMap.remove(serviceConnection, serviceConnection);
                 }
                 bound = bindResult;
@@ -164,6 +229,9 @@
                 // On any throwable the entry is removed before rethrowing, keeping the map
                 // consistent with what was really bound.
                 concurrentMap.remove(serviceConnection, serviceConnection);
+                if (newlyGrouped) {
+                    forgetBinding(context, serviceConnection);
+                }
                 throw throwable;
             }
         }
